PhotoInfoViewModel writes two of its lookups twice. findLabel resolves the application container again although the ViewModel already holds it, and both plan checks spell out the same read policy query for plan items. A later change to either lookup could easily reach only one copy. Each lookup should be stated once, with the label and both policy results reaching observers as they do today.

The ViewModel casts the application to PhotoructionApplication once, stores the result in the `container` property and takes repositories such as `projectUserRepository` and `photoRepository` from it. `findLabel` ignores that property. It declares a local `container` that shadows it, repeats the cast through `getApplication()`, and asks for the label repository on every call. The comment above the method describes this difference but gives no reason for it. The second repetition is in `checkPolicyPlanView` and `checkPolicyOpenPlanList`, which both call `findReadPolicy` with `PolicyResource.PLAN_ITEM.resourceName`. They must agree on that resource, yet nothing ties them together.

For the label I add a private property beside the other repositories, so `findLabel` only has to fetch the label and publish it. The comment about the lookup on every call becomes false, so it goes. Using the existing `container` inside `findLabel` would remove the second cast, but the label repository would still be handled differently from its neighbours. For the policy I add one private suspend function, `findPlanItemReadPolicy`, that both checks call. I leave its return type inferred, as the two local variables do today. I do not fold the two checks into one method, because they ask different questions: one passes a selected ID to `isCheckFeatureAllowBySelectedId`, while the other uses `isCheckFeatureAllowByQualifierAll`. They also publish different types.

Take `checkPolicyPlanView("p1")`. At present it builds the list `["p1"]`, fetches the plan item policy, and, if the checker answers true, publishes `Pair("p1", true)`. With the new code the arguments are evaluated in the same order, so the list is built first, the policy is fetched next, and the same pair comes out. For `checkPolicyOpenPlanList()`, a checker answer of false still sets `_planListPolicy` to false. The policy is still requested on each call, so a changed policy is picked up exactly as before. I do not want to keep it in a property, because that could leave a stale answer on the screen.

The one shift is in timing: the label repository is now obtained when the ViewModel is constructed instead of inside the coroutine, and one instance serves all calls. PhotoInfoActivity calls `findLabel` on the ViewModel it gets from ViewModelProvider, so the repository is needed on that screen anyway. The container accessor is probably cheap and safe to call at construction, like those of the other repositories, but that still has to be checked. The cast itself cannot fail in a new place, since the `container` initialiser already performs it.

A test should use a fake container and pin down that `findLabel` publishes the label from its repository, also when called twice. For the plan checks it should verify that each call requests the read policy for `PLAN_ITEM` once, that "p1" comes back in the pair with the checker's answer, and that the list check publishes its own Boolean.

@@ -43,6 +43,8 @@
         (application as PhotoructionApplication).container
     private val projectUserRepository: ProjectUserRepository =
         container.projectUserRepository()
+    private val roomPhotoInfoLabelRepository: RoomPhotoInfoLabelRepository =
+        container.roomPhotoInfoLabelRepository()
     private val photoRepository: PhotoRepository =
         container.photoRepository()
     /**
@@ -93,16 +95,8 @@
     private val _updatePolicy = MutableLiveData<Boolean>()
     val updatePolicy: LiveData<Boolean> get() = _updatePolicy
 
-    /**
-     * Looks up the label repository from the container on every call instead of holding it in a
-     * field like the other repositories.
-     */
     fun findLabel() {
         viewModelScope.launch {
-            // コンテナからRoomPhotoInfoLabelRepositoryのインスタンスを取得
-            val container: Container = (getApplication() as PhotoructionApplication).container
-            val roomPhotoInfoLabelRepository: RoomPhotoInfoLabelRepository =
-                container.roomPhotoInfoLabelRepository()
             // 現在開いているプロジェクトのPhotoInfoLabelを取得し、LiveDataに設定
             val label = roomPhotoInfoLabelRepository.findCurrentOpenProjectLabel()
             _photoInfoLabel.value = label
@@ -134,21 +128,28 @@
         viewModelScope.launch {
             // Wraps the single ID to fit the list-based checker, for example plan "p1" becomes
             // ["p1"].
-            val qualifier = listOf(planId)
-            val planItemPolicy = projectPolicyRepository.findReadPolicy(PolicyResource.PLAN_ITEM.resourceName)
-            val isOk = PolicyChecker.isCheckFeatureAllowBySelectedId(qualifier, planItemPolicy)
+            val isOk = PolicyChecker.isCheckFeatureAllowBySelectedId(
+                listOf(planId),
+                findPlanItemReadPolicy()
+            )
             _planViewPolicy.value = Pair(planId, isOk)
         }
     }
 
+    /**
+     * Shared by the plan view and plan list checks, so both always ask for the same read policy.
+     * The repository is queried on every call.
+     */
+    private suspend fun findPlanItemReadPolicy() =
+        projectPolicyRepository.findReadPolicy(PolicyResource.PLAN_ITEM.resourceName)
+
     // 計画リスト表示可否処理
     fun checkPolicyOpenPlanList() {
         viewModelScope.launch {
-            val planItemPolicy = projectPolicyRepository.findReadPolicy(PolicyResource.PLAN_ITEM.resourceName)
             // Checks the read policy across all qualifiers rather than one selected ID, because
             // the list covers every plan.
-            val isOk = PolicyChecker.isCheckFeatureAllowByQualifierAll(planItemPolicy)
-            _planListPolicy.value = isOk
+            _planListPolicy.value =
+                PolicyChecker.isCheckFeatureAllowByQualifierAll(findPlanItemReadPolicy())
         }
     }
 
